The download screen test checks that a finished task shows its row and hides the empty view, but never checks the way back. Deleting that task should remove its row and show the empty view again, and nothing guards this today.

Today finishedTaskShowsInstall checks the screen in one direction only. It asserts that download_empty is VISIBLE before any task exists. It then starts 1507 through DownloadHelper.startDownload and waits for STATE_FINISHED. After idling the main looper and laying out the RecyclerView, it asserts that download_empty is GONE and that row 0 shows the game's name and 安装. Deleting a task is the other half of the screen's job, and nothing covers it. If the adapter kept a stale row, or the empty view stayed GONE after the last task went away, no test would fail. The only deletions in this class happen in setUp and tearDown, before and after every assertion has run.

I plan to extend the same test rather than write a new one. The activity, the finished task and the laid-out list are already in place there, and the delete belongs to the same life of one task. I delete through DownloadHelper.deleteTask("1507"), the call tearDown already uses, so the screen goes through the same path a user's delete would. The manager may remove the task off the test thread, so I use waitFor until getTaskList() is empty and do not assume the removal is synchronous. Row updates arrive as posts to the main looper, so I idle it afterwards. Then I measure and lay out at 1080 by 1920 again, because a RecyclerView only rebuilds its children when laid out.

The new checks are that the adapter's item count is 0, that the list has no children, and that download_empty is VISIBLE again. For example, before the delete the adapter holds one item and download_empty reads GONE. After the delete I expect 0 items, 0 children and VISIBLE. With the current screen code these checks should hold, and they fail if either the row or the empty view falls behind. tearDown then finds no tasks and does nothing, which is harmless. controller.destroy() stays the last line of the test.

The class header describes what each test covers, so it gains a sentence about the deletion check.

@@ -4,7 +4,8 @@
  * every remaining task through DownloadHelper.deleteTask. The two pause tests reach the manager's
  * private executor by reflection to learn how many downloads run at once. They use their own
  * ServerSocket to control when a download gets its answer. After each wait on background work they
- * idle the main looper so the posted row updates reach the list.
+ * idle the main looper so the posted row updates reach the list. The finished-task test also
+ * deletes its task at the end and checks that the row goes and the empty view shows again.
  */
 package app.download;
 
@@ -114,6 +115,17 @@
         assertEquals("开心消消乐", name.getText().toString());
         TextView state = list.getChildAt(0).findViewById(R.id.download_task_state);
         assertEquals("安装", state.getText().toString());
+
+        // Deleting the finished task takes its row away, and with no task left the empty view
+        // shows again.
+        DownloadHelper.deleteTask("1507");
+        waitFor(() -> DownloadManager.getInstance().getTaskList().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_empty).getVisibility());
         controller.destroy();
     }
 
